The cash-out dialog lets a player start the same withdrawal more than once. Nothing stops a second tap on an item entry, or a tap on another entry, while the first request is still in flight. Each tap sends its own request with the item's order id, so one item can be submitted twice. The player then sees duplicate toasts, and the state listeners may hear success or failure twice for the same item. While a request is pending, the dialog should accept no further cash-out attempts. The entries and the account and name fields should stay locked until the outcome arrives. After a failure, the player must be able to retry.

Today every item entry built in onCreate gets a click listener that calls cashOut(item) directly. cashOut reads the account and real-name fields and builds a fresh CashOutInfo from the item's order id, cash and description. It then hands that to CashOutManager.cashOut with an anonymous OnCashOutListener. Nothing records that a request has started. The entries stay clickable and the text fields stay editable until the callback arrives. If the callback arrives at all, success calls dismiss().

Take a player who taps an entry twice before the first answer comes back. Under the present lines, two CashOutInfo objects carrying the same order id go to CashOutManager.cashOut. If both succeed, "提现申请成功" shows twice, dismiss() runs twice, and every OnCashOutStateListener gets onCashOutSuccess(item) twice for a single item. A game that credits or debits on that callback would probably act twice. If the player taps entry A and then entry B, two different withdrawals run at once from one dialog. The user never meant that. The player can also edit the account field between the taps, so the two requests may not even carry the same payee.

The cause is missing request state in the dialog. I want one boolean, pending, that is true from the moment cashOut starts a request until either callback runs. While it is true, cashOut returns at once without building a request. I also want the UI to show the lock. Every item entry is disabled, and so are accountInput and nameInput, so the player cannot tap or edit during the wait. To do that, the dialog has to remember the entry views it inflates. onCreate adds each entry to a list as it adds it to itemList. A small helper, setPending, sets the flag and toggles enabled on the entries and both inputs in one place.

I could rely on setEnabled(false) alone, since a disabled view does not fire its click listener. But cashOut is package-private, so other code in the package could call it. A flag check at the top of cashOut is cheap and guards that path too, so I keep both. I also considered keeping a set of in-flight order ids so that different entries could run in parallel. That still lets the fields change under a request. It adds bookkeeping that a single withdrawal dialog has no need for, so one flag is enough.

Both callbacks have to clear the state first. In onSuccess, setPending(false) runs before the toast and dismiss(), so the dialog's state is consistent even if a listener reacts by showing it again. In onFailed, clearing the state is what makes a retry possible. The entries and fields come back enabled, the failure toast shows as before, and the listeners are told once. The texts of both toasts, the order of dismiss and the listener loops, and the content of CashOutInfo all stay as they are.

There are a few edge cases. If the close button dismisses the dialog while a request is pending, the callback still arrives later. It clears the flag on views that are no longer shown, which is harmless. It also notifies the listeners as it does today. If the item list is empty, the entry list is empty too and setPending only touches the two inputs. The flag is set before CashOutManager.cashOut is called. So even a listener that answers synchronously will find the flag set, and then clear it, in the right order.

With the new lines, the double tap on entry A plays out differently. The first tap sets pending and disables the entries and fields, then sends one request. The second tap either lands on a disabled view or returns at the flag check. One request, one toast and one onCashOutSuccess follow. On a failure, the player sees "提现失败:" with the message once, and the entries are clickable again for a retry.

A test should drive cashOut twice with a CashOutManager that holds the callback back. It should assert that only one request goes out and that the entries and inputs are disabled in between. Then it should fire onFailed and check that everything is enabled again and that a second cashOut goes through. A success case should check that each listener is notified exactly once.

@@ -26,6 +26,10 @@
     final List<CashOutItemInfo> items;
     EditText accountInput;
     EditText nameInput;
+    /** The item entries, kept so they can be locked while a cash-out request is in flight. */
+    final List<View> entries = new ArrayList<View>();
+    /** True from the moment a cash-out request starts until its outcome arrives. */
+    boolean pending;
 
     CashOutDialog(Activity activity, List<CashOutItemInfo> items) {
         super(activity, false);
@@ -50,6 +54,7 @@
                 }
             });
             itemList.addView(entry);
+            entries.add(entry);
         }
         root.findViewById(id("zeus_dialog_cash_out_close", "id")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +65,11 @@
     }
 
     void cashOut(final CashOutItemInfo item) {
+        if (pending) {
+            // a request is already in flight; never submit a second one
+            return;
+        }
+        setPending(true);
         CashOutInfo info = new CashOutInfo();
         info.setAccount(accountInput.getText().toString().trim());
         info.setRealName(nameInput.getText().toString().trim());
@@ -69,6 +79,7 @@
         CashOutManager.cashOut(info, new OnCashOutListener() {
             @Override
             public void onSuccess(CashOutInfo info) {
+                setPending(false);
                 Toast.makeText(mContext, "提现申请成功", Toast.LENGTH_LONG).show();
                 dismiss();
                 for (OnCashOutStateListener l : CashOutManager.stateListeners) {
@@ -78,6 +89,8 @@
 
             @Override
             public void onFailed(int code, String msg, CashOutInfo info) {
+                // unlock the entries so the player can retry
+                setPending(false);
                 Toast.makeText(mContext, "提现失败:" + msg, Toast.LENGTH_LONG).show();
                 for (OnCashOutStateListener l : CashOutManager.stateListeners) {
                     l.onCashOutFailed(item, code, msg);
@@ -86,6 +99,23 @@
         });
     }
 
+    /**
+     * Marks whether a cash-out request is in flight, locking or unlocking the item entries and the
+     * account and name inputs so the request cannot be started twice or changed while it runs.
+     */
+    void setPending(boolean value) {
+        pending = value;
+        for (View entry : entries) {
+            entry.setEnabled(!value);
+        }
+        if (accountInput != null) {
+            accountInput.setEnabled(!value);
+        }
+        if (nameInput != null) {
+            nameInput.setEnabled(!value);
+        }
+    }
+
     private int id(String name, String type) {
         return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
     }
